On a meetup product page, each claimable coupon says how much it takes off, but not what the meetup would cost with it. Shoppers have to look up the price elsewhere on the page and subtract for every coupon, which makes coupons hard to compare. A page that knows the sale price should be able to have every coupon that lowers it show the resulting price beside the current one, never below zero, and have the cheapest result stand out when results differ. Pages that supply no price must keep today's coupon cards, and coupon order must not change.

ClaimableCoupons takes only a meetupId today. Each row prints the coupon name and then one caption line that joins discountText with the amount from discountKrw behind a minus sign. That tells the shopper the size of the reduction and nothing about the outcome. Since the composable never receives a price, it has no way to say more, so the gap starts at the signature and not in the row layout.

The smallest honest way to close it is an optional salePrice on ClaimableCoupons, an Int? that defaults to null. A call that passes only a meetup id still compiles, and with null every new branch is skipped. The product page presumably holds the sale price already, so passing it along should be a one-word follow-up there. Until some page does so, nothing on screen differs.

I could instead have the view model fetch the price. That would probably mean a second load for a number the page has in hand, and it could briefly disagree with the price shown elsewhere on the same screen. A plain parameter keeps one source for the figure, and the coupon section simply follows whatever the page displays.

For the reduction itself I use discountKrw, the same value the caption prints. The coupon also carries discountType, discountValue and maxDiscountKrw, so the amount could be worked out locally from the percentage and its cap. I don't want that: rounding would have to be guessed, and a row could then say one amount is taken off while showing a price that implies another. Using discountKrw keeps the caption and the new price consistent by construction. It still has to be checked that this amount is computed against the same sale price the page will pass, which is probably so because the coupons are loaded per meetup.

Take a sale price of 30,000 and two coupons with discountKrw of 3,000 and 5,000. Under the present lines the rows end in minus 3,000 and minus 5,000, formatted by priceText, and that is all. With the price supplied, those captions remain and each row gains a second line: 30,000 struck through followed by 27,000 in the first, and 30,000 struck through followed by 25,000 in the second. The second row also gets the full-strength brand border, because 25,000 is the lowest of two different results.

A fixed coupon can be worth more than the meetup. With a sale price of 4,000 and a discountKrw of 5,000, plain subtraction gives minus 1,000, which is nonsense to show as a price. The result is therefore held at zero, and priceText decides how zero reads. The caption still says 5,000, since that is the coupon's own amount and I have no reason to alter it.

Some cases should produce no price at all. If the sale price is zero or less there is nothing to reduce, and if discountKrw is zero or less the before and after figures would be equal or worse, so a struck-through number would mislead. Both cases, along with a missing sale price, give null from a small helper, priceWithCoupon, and the row then omits the line. Keeping that rule in one plain function means the highlight and the row can't disagree about which coupons count.

The emphasis needs some care too. If a meetup has one coupon, or if all of them lead to the same price, marking a best one says nothing, so I only keep the minimum when there are at least two distinct results. When two coupons tie for the lowest and a third is dearer, both of the tied ones stand out, which is truthful. A coupon that is already claimed still takes part, because it presumably remains usable and hiding its price would make the comparison incomplete.

For how the best row stands out, I considered a text badge, but that needs a new translated string resource, and sorting the cheapest first would change the order the list arrives in. A stronger border plus a different colour on the resulting price stays within the theme colours and leaves the order alone. Colour alone is a weak signal for some people, yet the resulting amounts are ordinary text in every row, so the comparison never depends on noticing the colour.

The price line itself goes into a small private composable, CouponPrice, placed next to discountText. The row is already deeply nested, and two more styled texts inside it would make it harder to follow. It puts the current price in muted small text with a line through it and the new price in bold next to it. It sits in the same column as the name and caption, below both, so the claim button's side of the row is untouched.

The remaining work is keeping the descriptions true. The file's opening comment says what the coupon section shows and should mention the optional price. The Korean summary above ClaimableCoupons needs the same, because the new parameter is the only hint a page author gets that the feature exists. No new import is called for: TextDecoration, Arrangement and ClaimableCoupon are already available to this code, and the minimum and distinct calls come from the standard library.

Tests should pin the arithmetic and the absence of output. With 30,000 and reductions of 3,000 and 5,000, the rows should contain the formatted 27,000 and 25,000; with 4,000 and 5,000 the result should be whatever priceText gives for zero. A coupon with a zero reduction should add no price line even when the sale price is present. Finally, rendering with only a meetup id should show no resulting price in any row, which protects existing pages. The border is better left to a screenshot check, covering one coupon, two different results and a tie.

@@ -5,7 +5,9 @@
  * coupon rows both pass amounts to priceText, and each coupon row adds the wording from
  * discountText. ClaimableCoupons gets a ViewModel keyed by meetup id and reads its coupons and
  * claiming flows. It shows nothing while loading, a retry row on error, and cards only when the
- * list has items. A claim result comes back through a callback that shows a toast.
+ * list has items. When the page passes its sale price, each card also shows the price after that
+ * coupon, and the cheapest result is emphasised. A claim result comes back through a callback that
+ * shows a toast.
  */
 package com.telsarel.recovers.feature.meetups
 
@@ -201,9 +203,15 @@
     }
 }
 
-/** 모임(상품)에 발급 가능한 쿠폰 카드 목록. 쿠폰이 있을 때만 노출. */
-@Composable
-fun ClaimableCoupons(meetupId: String) {
+/**
+ * 모임(상품)에 발급 가능한 쿠폰 카드 목록. 쿠폰이 있을 때만 노출.
+ * salePrice를 넘기면 카드마다 쿠폰 적용가를 함께 표시하고, 가장 저렴한 쿠폰을 강조한다.
+ */
+@Composable
+fun ClaimableCoupons(
+    meetupId: String,
+    salePrice: Int? = null,
+) {
     val container = LocalAppContainer.current
     // The key includes meetupId, so each meetup gets its own ViewModel in the store. Without it, a
     // second meetup under the same owner would reuse the first one's instance and coupons. The
@@ -260,7 +268,13 @@
                         color = colors.textPrimary,
                         style = RecoversType.heading.copy(fontWeight = FontWeight.Bold),
                     )
+                    // A best price exists only when the coupons lead to different prices. With one
+                    // coupon, or when all results are equal, there is nothing to single out.
+                    val couponPrices = s.value.mapNotNull { priceWithCoupon(salePrice, it) }
+                    val bestPrice = couponPrices.minOrNull()?.takeIf { couponPrices.distinct().size > 1 }
                     s.value.forEach { c: ClaimableCoupon ->
+                        val couponPrice = priceWithCoupon(salePrice, c)
+                        val isBest = couponPrice != null && couponPrice == bestPrice
                         Row(
                             modifier =
                                 Modifier
@@ -269,7 +283,7 @@
                                     .background(colors.brandSoft.copy(alpha = 0.5f))
                                     .border(
                                         1.dp,
-                                        colors.brand.copy(alpha = 0.4f),
+                                        if (isBest) colors.brand else colors.brand.copy(alpha = 0.4f),
                                         RoundedCornerShape(Dimens.corner),
                                     ).padding(14.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -294,6 +308,15 @@
                                     color = colors.textSoft,
                                     style = RecoversType.caption,
                                 )
+                                // Without a sale price, or when the coupon takes nothing off, the
+                                // card ends with the line above.
+                                if (salePrice != null && couponPrice != null) {
+                                    CouponPrice(
+                                        salePrice = salePrice,
+                                        couponPrice = couponPrice,
+                                        highlighted = isBest,
+                                    )
+                                }
                             }
                             // A coupon already claimed shows a plain label instead of a button, so
                             // it cannot be claimed twice from this row.
@@ -325,6 +348,40 @@
     }
 }
 
+/** 쿠폰 적용가. 판매가가 없거나 0원 이하이거나 할인액이 없으면 null. */
+private fun priceWithCoupon(
+    salePrice: Int?,
+    coupon: ClaimableCoupon,
+): Int? =
+    if (salePrice == null || salePrice <= 0 || coupon.discountKrw <= 0) {
+        null
+    } else {
+        // A coupon can be worth more than the meetup costs, so the result stops at zero.
+        (salePrice - coupon.discountKrw).coerceAtLeast(0)
+    }
+
+/** 현재 판매가(취소선) + 쿠폰 적용가. highlighted=true면 적용가를 강조색으로 표시. */
+@Composable
+private fun CouponPrice(
+    salePrice: Int,
+    couponPrice: Int,
+    highlighted: Boolean,
+) {
+    val colors = RecoversTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = priceText(salePrice),
+            color = colors.textMuted,
+            style = RecoversType.small.copy(textDecoration = TextDecoration.LineThrough),
+        )
+        Text(
+            text = priceText(couponPrice),
+            color = if (highlighted) colors.like else colors.textPrimary,
+            style = RecoversType.bodyBold,
+        )
+    }
+}
+
 /** 쿠폰 할인 표기: 정액, 또는 정률(최대 할인 금액이 있으면 상한 포함). */
 @Composable
 fun discountText(coupon: CouponBrief): String =
